The consent dialog always takes 95 percent of the width, so on tablets and landscape phones its text runs in very long lines that are hard to read. Limit the dialog to about 600dp wide on such screens, and keep 95 percent on narrower ones.

onResume passes a fixed 95 to setWidthPercent, whatever the size of the window. On a portrait phone that leaves a thin margin, which is what a consent dialog needs. The same share of a wide window produces a very wide dialog, and users have to read consent text across all of it. The cause is that the percentage never takes the available width into account.

I keep setWidthPercent as the only call that sizes the window and change just the number it receives. Checking for landscape would be simpler, but it would miss a portrait tablet and would also narrow a small landscape window that has no spare room. Setting the window's layout width directly would compete with the extension. Instead I derive the percentage from resources.configuration.screenWidthDp: if 95 percent of it fits within 600dp, the result stays 95, and otherwise it is the share of the screen that 600dp represents. The extension probably measures against the display width, and I still have to check that this matches screenWidthDp closely enough in split screen.

For a screen 411dp wide, 95 percent is 390dp, so both the present and the new code pass 95. For a screen 891dp wide, the present code passes 95, which is about 846dp. The new code computes 60000 / 891 and passes 67, which is about 597dp. Integer division rounds down, so the capped width lands at or slightly under 600dp and never above it. The division is reached only when the screen is wide enough to exceed the limit, so an undefined width of 0 cannot cause a division by zero.

The calculation still runs on each resume, so a dialog recreated after rotation gets the percentage for its new width. If the host handles rotation itself, the width waits for the next resume, as it does today. ConsentService creates the dialog through newInstance, whose signature does not change. A test should pin down 95 at 411dp and 67 at 891dp, plus the boundary: 632dp still gives 95, while 633dp gives 94.

@@ -96,9 +96,18 @@
     override fun onResume() {
         super.onResume()
 
-        val percent = 95
         // Applied in onResume, after the dialog window exists, and repeated on each resume.
-        setWidthPercent(percent)
+        setWidthPercent(dialogWidthPercent())
+    }
+
+    /**
+     * Share of the screen width the dialog takes: MAX_WIDTH_PERCENT, or less on wide screens so
+     * that the dialog does not grow beyond MAX_WIDTH_DP.
+     */
+    private fun dialogWidthPercent(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val fitsMaxWidth = screenWidthDp * MAX_WIDTH_PERCENT / 100 <= MAX_WIDTH_DP
+        return if (fitsMaxWidth) MAX_WIDTH_PERCENT else MAX_WIDTH_DP * 100 / screenWidthDp
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +179,11 @@
     companion object {
         private const val ARG_ALL_CONSENTS_MODEL = "allConsentsModel"
 
+        private const val MAX_WIDTH_PERCENT = 95
+
+        // Keeps the lines of consent text readable on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 600
+
         /**
          * The default constructor argument applies, so the layout is dialog_all_consent; the model
          * travels in the arguments bundle so it survives recreation.
